The shared image adapter ignores the recycled view it is handed and inflates a new layout and holder on every call. A grid of up to nine thumbnails therefore rebuilds every cell on each layout pass and each data refresh. That is wasted work and makes scrolling lists of albums stutter. Cells should be reused when they were built for the same layout. A one-image layout must never be reused as a grid cell, or the reverse, even when the list changes size. Padding entries ("") must still show as blank gaps, never a leftover image from an earlier entry.

Today `getView` starts with `holder = null` and `view = null`. Whatever `convertView` the grid passes in is dropped. The code inflates either `one_image_item` or `image_grid_view_item`, looks up the image view, and builds a `CommonImageViewHolder` that only lives for that call. The holder is never attached to the view, so even if the code wanted to reuse a view later, it would have nothing to reuse it with. For albums, the lists are capped at nine entries, but grids call `getView` many times during measuring and after every `notifyDataSetChanged`, and each call inflates a fresh layout.

The layout depends on the whole list, not on the position: `imageUrls.size()==1` picks the large single layout, anything else picks the grid cell. The list is held by reference, and some activities hand over their own list and probably change it later. So the adapter can switch from one layout to the other between two calls. Plain reuse of `convertView` would then wrap a grid URL in the large single layout, or the reverse. I avoid that in the standard way: `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_SINGLE` or `VIEW_TYPE_GRID` using the same size test. The grid then only passes back views of the matching type. `getView`, the new inflating helper, and the load branch all work from that type, so the layout choice and the big-versus-middle load choice cannot drift apart.

The holder has to travel with the view. The obvious way is the plain `setTag`, but I do not want to use the tag slot on the root. If a layout's root is the image view itself, `ImageLoadUtils` probably uses that view's tag for its own request tracking, and I still have to check that. Instead I store the holder under a keyed tag. The key is the id of the image view inside that layout: `R.id.gridImageView` for the single layout and `R.id.showImageView` for the grid cell. These are real resource ids, which keyed tags require. The lookup then also checks the type. A view from the other layout has no holder under the key this position expects, so `getTag` returns null and a fresh layout is inflated. That stays safe even if the list changes size without the grid flushing its recycled views.

Empty entries need care. Today an empty URL gets a freshly inflated cell with nothing loaded, so it shows whatever the layout itself defines. With reuse, a recycled cell for an empty entry would still show the image of the URL it held before. That would break the promise that callers can pad with "" to leave gaps. I could call `setImageDrawable(null)`, but that would also wipe any placeholder the layout sets, which changes how gaps look today. Instead, when the URL is empty, I skip the recycled view and inflate a fresh one. Empty entries then look exactly as they do now, and they are rare enough that the extra inflation costs nothing.

Two examples. Take `["a", "", "b"]`. All three positions are `VIEW_TYPE_GRID`. At position 0 with a recycled grid cell, the holder is found under `R.id.showImageView`, the view is reused, and `loadMiddleImage("a", ...)` runs. Today a new cell would be inflated for the same load. At position 1 the URL is empty, so a fresh grid cell is inflated and nothing is loaded, as today. Now take `["a"]`. The type is `VIEW_TYPE_SINGLE` and the key is `R.id.gridImageView`. The first call inflates `one_image_item` and tags it. Later calls reuse it and run `loadBig300Image`, the same load as now.

To check for an empty URL before deciding on reuse, the URL has to be read earlier, so the `String url` line moves up. The load branch switches from the repeated size test to `viewType==VIEW_TYPE_SINGLE`, and its comment changes to match. The note at the top of `getView` says convertView is never reused, and the file header says every call builds a new view and holder. Both become false, so I rewrite them. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so all current callers compile and behave the same apart from the reuse.

I keep the holder class as it is. It already has the package-private constructor that takes the adapter and an `imageView` field, and that is all the helper needs. I also considered putting a recycled flag on the holder, but the keyed tag already answers whether a view fits, so the holder needs no new field.

A test should check several things. A second `getView` with the returned view as `convertView` gives back the same view for a non-empty URL. An empty URL always gets a new view. A single-layout view passed as `convertView` for a multi-URL list is not reused. `getItemViewType` changes when the list grows from one entry to two. It should also check that the loader still receives the big load for a lone URL and the middle load otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of image URL strings into grid cells. It inflates a large single-image layout when
- * the list holds exactly one URL and a grid-cell layout otherwise. Each getView builds a new view
- * and holder, then asks the shared ImageLoadUtils instance to call loadBig300Image when the URL is
+ * the list holds exactly one URL and a grid-cell layout otherwise; the two layouts are separate view
+ * types. Each getView reuses the recycled view when it carries a holder for the needed layout and
+ * otherwise builds a new view and holder, then asks the shared ImageLoadUtils instance to call
+ * loadBig300Image when the URL is
  * alone or loadMiddleImage otherwise. Empty entries get no image loaded, so callers can pad the
  * list with "" to leave gaps.
  */
@@ -23,6 +25,9 @@
 public class CommonImageAdapter extends BaseAdapter{
     private Context context;
     private List<String> imageUrls;
+    // the single-image layout and the grid-cell layout never share recycled views
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     public CommonImageAdapter(Context context,List<String> imageUrls){
         this.context=context;
         this.imageUrls=imageUrls;
@@ -44,26 +49,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the whole list decides the layout: a lone image is shown large, anything else as a grid
+        return imageUrls.size()==1?VIEW_TYPE_SINGLE:VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates and wires a fresh layout, and the holder
-        // lives only for this call.
+        // convertView is reused when it carries a holder for the layout this position needs; the
+        // holder sits under a keyed tag so the plain tags stay free for the image loader. Empty
+        // entries always get a fresh layout, so a recycled cell never shows a stale image there.
+        int viewType = getItemViewType(position);
+        String url = imageUrls.get(position);
+        View view = convertView;
         CommonImageViewHolder holder = null;
-        View view = null;
-            // a single image gets a larger layout than a grid of several
-            if(imageUrls.size()==1){
-                    holder = new CommonImageViewHolder(this);
-                    view = LayoutInflater.from(context).inflate(R.layout.one_image_item, parent, false);
-                    holder.imageView = (ImageView) view.findViewById(R.id.gridImageView);
-                }else{
-                    holder = new CommonImageViewHolder(this);
-                    view = LayoutInflater.from(context).inflate(R.layout.image_grid_view_item, parent, false);
-                    holder.imageView = (ImageView) view.findViewById(R.id.showImageView);
-            }
-        String url = imageUrls.get(position);
+        if(view!=null && !StringUtils.isEmpty(url)){
+            holder = (CommonImageViewHolder) view.getTag(holderKey(viewType));
+        }
+        if(holder==null){
+            view = inflateView(viewType, parent);
+            holder = (CommonImageViewHolder) view.getTag(holderKey(viewType));
+        }
         if(!StringUtils.isEmpty(url)){
-            // Same size test as the layout choice above, so the single-image layout always gets
+            // Same view type as the layout choice above, so the single-image layout always gets
             // the larger load.
-            if(imageUrls.size()==1){
+            if(viewType==VIEW_TYPE_SINGLE){
                 ImageLoadUtils.getInstance().loadBig300Image(url,holder.imageView);
             }else{
                 ImageLoadUtils.getInstance().loadMiddleImage(url,holder.imageView);
@@ -72,4 +87,25 @@
         }
        return view;
     }
+
+    private View inflateView(int viewType, ViewGroup parent){
+        CommonImageViewHolder holder = new CommonImageViewHolder(this);
+        View view;
+        // a single image gets a larger layout than a grid of several
+        if(viewType==VIEW_TYPE_SINGLE){
+            view = LayoutInflater.from(context).inflate(R.layout.one_image_item, parent, false);
+            holder.imageView = (ImageView) view.findViewById(R.id.gridImageView);
+        }else{
+            view = LayoutInflater.from(context).inflate(R.layout.image_grid_view_item, parent, false);
+            holder.imageView = (ImageView) view.findViewById(R.id.showImageView);
+        }
+        view.setTag(holderKey(viewType), holder);
+        return view;
+    }
+
+    // the image view id of each layout doubles as the tag key, so a view of the other layout
+    // carries no holder under the key being looked up
+    private static int holderKey(int viewType){
+        return viewType==VIEW_TYPE_SINGLE?R.id.gridImageView:R.id.showImageView;
+    }
 }
